Selecting rows in the home list and then changing the sort order leaves the check marks where they were instead of on the same notes. The selection is kept only as row positions, so after a re-sort both the marks and the notes returned for delete or move can be different notes. When the list is refreshed from the data, the selection is dropped entirely. The selection should stay with the notes and folders the user picked, through a re-sort and through a refresh, as long as those rows are still listed.

The adapter stores the selection in selectedPositions, a set of row indexes into items. That works only while the rows stay where they are. setSortType calls the static sort on items, which reorders the note rows, and then calls notifyDataSetChanged. It never touches selectedPositions. After a re-sort, the same indexes now point at other notes. onBindViewHolder shows the check for whatever row sits at a selected index. collectSelection turns those indexes into the NoteRecords that the fragment acts on. So the user can see, and act on, notes they never picked.

setItems has the opposite problem. Its comment says the old positions would point at different rows after the rebuild, so it clears selectedPositions. That avoids wrong rows but throws the whole selection away. Any refresh while selection mode is open therefore drops the user's marks, even for rows that are still in the list.

The cause is the same in both cases: a position is not an identity. What I want is to record, before the rows move, which rows are selected in a form that does not depend on their index. After sorting or rebuilding, I translate that record back into positions. Since setItems adds whatever objects it is passed, which can be fresh ones built from the data, object identity is not enough there. So I use a key per row: "note:" plus the note id for a NoteRecord, and "folder:" plus the folder id otherwise. The cast to FolderItem follows the same assumption collectSelection already makes, that every non-note row is a folder.

I considered a simpler approach for setSortType alone: look up each selected row object with indexOf after the sort, since sorting only reorders the same objects. It would not help setItems, and it would leave two different mechanisms for one idea. The key approach covers both. It also lets me drop the unconditional clear in setItems.

Another option was to clear the selection in setSortType as well, as setItems does today. That would be correct but unfriendly. Choosing a sort order in the middle of a selection should not cost the user their marks.

The new pieces are small. selectedKeys walks selectedPositions in insertion order and skips any position at or past the end of items, the same bound collectSelection uses. restoreSelection clears the positions, builds a key-to-index map of the current rows, and adds back the index of every key it finds. Keys whose row is gone are simply dropped. Because selectedPositions is a LinkedHashSet, the restored order follows the order of the old selection, not the new row order, so collectSelection still returns notes in the order they were picked. setItems takes the keys before items.clear() and restores them after sort, right before notifyDataSetChanged. setSortType takes them before sorting and restores them after.

Edge cases. A note moved into a folder since the last refresh goes into groupMap, not into items, so its key is not found and it leaves the selection. That is correct, since it is no longer a row. Folder keys use folder.id, which is also the groupMap key, so a selected folder stays selected across a refresh and collectSelection still finds its group. If two notes ever shared an id, for example both null, their keys would collide and only one of them would come back. Notes from storage should have distinct ids, so I accept that. markedNotes is unaffected: collectSelection rebuilds it from the positions and clearSelection empties it. The selectedPositions field comment needs to say that the positions now follow their rows. The setSortType comment should say the same.

An example. Say items is folder 1, then note 5 (updated at 200, title "b"), then note 9 (updated at 100, title "a"), with sortType 0, and the user has selected position 2, note 9. Today setSortType(2) reorders to folder 1, note 9, note 5, and selectedPositions stays {2}. The check moves to note 5, and collectSelection(false) returns [note 5]. With the new lines, the saved key is "note:9". After sorting, it maps to position 1, so the check stays on note 9 and collectSelection returns [note 9].

A second example, a refresh. With folder 1 and note 5 selected, setItems is called with the same data plus a new note. Today selectedPositions ends up empty. Now the keys "folder:1" and "note:5" are found in the rebuilt, sorted rows and selected again at their new positions, and the new note stays unselected. The fragment builds its title from selectedPositions.size(). It probably refreshes that after setItems, and it will now show the preserved count rather than zero. The fragment's own path that calls the static sort directly on the items list bypasses setSortType. That probably still needs checking separately, because the static sort signature stays as it is so the existing tests keep working.

A test should pin down three things. After setSortType, collectSelection returns the same notes it returned before. After setItems with fresh objects carrying the same ids, the selection survives and rows absent from the new data drop out. A selected folder still yields its group in markedNotes after a re-sort. These tests call notifyDataSetChanged, so they probably need to run with Robolectric rather than next to the plain sort tests.

@@ -57,7 +57,10 @@
      * non-empty list afterwards.
      */
     public final Map<Integer, List<NoteRecord>> groupMap = new HashMap<>();
-    /** The selected rows' positions. */
+    /**
+     * The selected rows' positions. setSortType and setItems move them along with their rows, so
+     * the same notes and folders stay selected after a re-sort or a refresh.
+     */
     public final Set<Integer> selectedPositions = new LinkedHashSet<>();
     public int sortType;
     public int lastSortType;
@@ -76,6 +79,9 @@
      * Replaces all rows and groups, so callers pass the full folder and note lists each time.
      */
     public void setItems(List<FolderItem> folders, List<NoteRecord> notes) {
+        // The selected rows are named before the rows are cleared, so the selection can follow
+        // them into the rebuilt list.
+        List<String> kept = selectedKeys();
         items.clear();
         groupMap.clear();
         List<FolderItem> sortedFolders = new ArrayList<>(folders);
@@ -107,11 +113,10 @@
                 groupMap.get(folder.id).add(self);
             }
         }
-        // The old positions would point at different rows after the rebuild, so the selection is
-        // emptied.
-        selectedPositions.clear();
         // Folders are already in name order; sort keeps them in front and orders only the notes.
         sort(items, sortType, ascending);
+        // The selection follows its rows to their new positions; rows no longer listed drop out.
+        restoreSelection(kept);
         notifyDataSetChanged();
     }
 
@@ -156,11 +161,14 @@
     }
 
     /**
-     * Re-sorts the current rows without rebuilding them from the data.
+     * Re-sorts the current rows without rebuilding them from the data; selected rows stay selected
+     * at their new places.
      */
     public void setSortType(int type) {
+        List<String> kept = selectedKeys();
         sortType = type;
         sort(items, type, ascending);
+        restoreSelection(kept);
         notifyDataSetChanged();
     }
 
@@ -195,6 +203,46 @@
             clearSelection();
         }
         return notes;
+    }
+
+    /**
+     * Names a row independently of its position: "note:" and the note id for a note, "folder:" and
+     * the folder id for any other row.
+     */
+    private static String rowKey(Object row) {
+        if (row instanceof NoteRecord) {
+            return "note:" + ((NoteRecord) row).id;
+        }
+        return "folder:" + ((FolderItem) row).id;
+    }
+
+    /** The keys of the selected rows in selection order; positions past the end are skipped. */
+    private List<String> selectedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < items.size()) {
+                keys.add(rowKey(items.get(position)));
+            }
+        }
+        return keys;
+    }
+
+    /** Selects again the rows named by the keys at their current positions; missing rows are dropped. */
+    private void restoreSelection(List<String> keys) {
+        selectedPositions.clear();
+        if (keys.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.put(rowKey(items.get(i)), i);
+        }
+        for (String key : keys) {
+            Integer position = positions.get(key);
+            if (position != null) {
+                selectedPositions.add(position);
+            }
+        }
     }
 
     @Override
